The feeder-school spinner builds every label by gluing the school's Hindi name to its UDISEID in brackets, with no regard for what the record holds. When either value is missing, the user sees text such as "null(101)" or "Sample(null)", and a record with only a whitespace name shows up as a bare bracket. A missing list or a missing record crashes the screen instead of showing an empty spinner. Labels should leave out any part that is absent or blank, and should never print the word null. A null list should behave like an empty one.

Both view methods build the label the same way today. They take items.get(position), call getSchoolName_Hin() and getUDISEID(), and join the results with "(" and ")". Java string concatenation turns a null reference into the four characters "null". So a record with no name gives "null(101)", and a record with no UDISEID gives "Sample(null)". That text is shown in both the collapsed view and the drop-down rows. A name that is only spaces gives a label that looks like "  (101)", which reads as an empty entry with a stray code.

Feeder school records probably come from a local table filled by sync. Either column can plausibly be empty for some schools, so this is a real gap in what the adapter shows.

The constructor stores whatever list it receives. getCount() calls items.size() straight away. The callers pass feederSchoolFinalList, either their own field or the one on ProgressionMainScreen. If that list has not been filled yet when the spinner is set up, the adapter throws as soon as the spinner asks for the count. A single null element also throws inside both view methods, because the code calls a getter on it.

The label logic is duplicated in getDropDownView and getView. I want one place that decides the text, so I will move it into a private method that takes the position. Both methods will then call txt.setText(labelFor(position)). Padding, gravity, text size, typeface, colour and the arrow drawable stay as they are. This keeps the two views from drifting apart again. Adding a guard separately in each method would make that drift likely.

The rules are simple. A part counts as missing when it is null or trims to nothing. If both parts are present, the label stays exactly as today, with no space before the bracket. If only the name is present, the label is the name alone, with no empty "()". If only the UDISEID is present, it is still shown in brackets, so it reads as a code and not as a school name. If neither is present, or the record itself is null, the label is an empty string. The row then still takes up space and can be selected, and it shows nothing misleading. When a part is present I keep its original text and do not trim it. That way no label that renders correctly today changes at all.

I read both values through a small static helper that accepts Object. getUDISEID() may well return a number and not a String. Taking Object lets a primitive autobox, and String.valueOf then gives its text, so I don't depend on the exact return type. A null reference becomes "". A value whose text trims to nothing also becomes "".

For the list, the constructor will store Collections.emptyList() when it receives null. getCount() then returns 0 and the spinner simply shows nothing. This needs a new java.util.Collections import. The adapter never changes its list, so an immutable empty list is safe. I choose this over checking for null in getCount, getItem and the view methods separately. Normalising once at construction covers every method, including getItem, which callers probably use with getSelectedItem.

Two comments become wrong and need updating. The class header currently says every label is the name followed by the UDISEID in brackets. It will now describe the omission rules and the null-list behaviour. The comment in getDropDownView gives the Sample(101) example. That example still holds, so I will keep it and add what happens when a part is missing.

Some examples show the effect. A record with name "Sample" and UDISEID 101 gives "Sample(101)" today and after the change. A record with a null name and UDISEID 101 gives "null(101)" today and "(101)" after. A record with name "Sample" and a null UDISEID gives "Sample(null)" today and "Sample" after. A record with name "   " and a null UDISEID gives "   (null)" today and an empty label after. Constructing the adapter with a null list and calling getCount() throws today and returns 0 after.

A test should pin down each of these cases, all against getView and getDropDownView together so the two views agree. It should check that a null list gives a count of 0, and that a null element yields an empty TextView rather than an exception. It should also check that the collapsed view still carries the right-hand arrow drawable when the label is empty.

@@ -1,6 +1,8 @@
 /*
  * Supplies a spinner with MsFeederSchool records and labels each one as the value of
- * getSchoolName_Hin followed by its UDISEID in brackets. Rows in the open drop-down are centred
+ * getSchoolName_Hin followed by its UDISEID in brackets. A part that is null or blank is left out
+ * of the label, and a null record gets an empty label; a null list is treated as empty. Rows in
+ * the open drop-down are centred
  * vertically with 16-pixel padding. The collapsed view is centred with 5-pixel padding and carries
  * the vd_down_arrow drawable on its right edge. Item ids are list positions.
  */
@@ -16,6 +18,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import nic.cgeducation.shalakosh.R;
@@ -27,7 +30,7 @@
     private List<MsFeederSchool> items;
 
     public CustomAdapterClassSpinnerLightWithArrow(Context context, List<MsFeederSchool> asr) {
-        this.items = asr;
+        this.items = asr == null ? Collections.<MsFeederSchool>emptyList() : asr;
         activity = context;
     }
 
@@ -56,8 +59,8 @@
         txt.setTypeface(null, Typeface.BOLD);
         txt.setTypeface(Typeface.SANS_SERIF);
         // The label is joined with no space before the bracket: a name Sample and a UDISEID of 101
-        // give Sample(101).
-        txt.setText(items.get(position).getSchoolName_Hin()+"("+items.get(position).getUDISEID()+")");
+        // give Sample(101). A missing name gives (101), a missing UDISEID gives Sample.
+        txt.setText(labelFor(position));
         txt.setTextColor(Color.parseColor("#000000"));
         return txt;
     }
@@ -70,7 +73,7 @@
         txt.setTypeface(null, Typeface.BOLD);
         txt.setTypeface(Typeface.SANS_SERIF);
         txt.setTextSize(15);
-        txt.setText(items.get(i).getSchoolName_Hin()+"("+items.get(i).getUDISEID()+")");
+        txt.setText(labelFor(i));
         // The arrow is set as the right compound drawable (the resource ids are left, top, right,
         // bottom, where 0 means none). It is set only on the collapsed view, so drop-down rows
         // show text alone.
@@ -79,4 +82,27 @@
         return txt;
     }
 
+    // Builds the row label. A missing or blank part is left out, so a record with no UDISEID does
+    // not show empty brackets and a record with no name does not show "null" before them.
+    private String labelFor(int position) {
+        MsFeederSchool school = items.get(position);
+        if (school == null) {
+            return "";
+        }
+        String name = textOf(school.getSchoolName_Hin());
+        String udise = textOf(school.getUDISEID());
+        if (name.isEmpty()) {
+            return udise.isEmpty() ? "" : "(" + udise + ")";
+        }
+        return udise.isEmpty() ? name : name + "(" + udise + ")";
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
